The launch guide does not survive the activity being recreated. The "show guide" flag is written as false before the first page appears. If the screen rotates, or the process is restored, while someone is reading the guide, onCreate runs again, reads the flag as false and jumps straight to WelcomeActivity. The rest of the guide is lost halfway through.

A guide that was on screen should come back on the page the user was reading, with the matching dot selected. Fresh launches should behave exactly as they do now.

The page count is also hard-coded separately for the pages and for the dots. It should come from one place.

Today onCreate makes one decision: `loadBoolean("abcd", true)`. On the very first launch the key is absent, so the default true wins. initIndicators builds the dots, resetGuideFlag writes false, and initPages fills the ViewPager. On any other call the code goes to `WelcomeActivity.start(this)`. The comment there explains why the flag is written before any page is shown: leaving the guide early should still skip it next time. That reasoning is sound for the next launch, but it has a side effect on the current one.

The problem is that onCreate does not only run on a launch. A rotation, or a restore after the process was killed in the background, creates a fresh GuideActivity and calls onCreate again with a non-null savedInstanceState. By then the preference already holds false, so the recreated activity takes the else branch and calls WelcomeActivity.start. A user who was on the third page and turned the phone is pulled out of the guide. On a true first launch, that guide will never be offered again.

Here is a concrete case. On first launch the user swipes to position 2, and `indicatorGroup` has the button with id 0x1234 + 2 checked. Then the device rotates. Under the present lines the new onCreate sees `loadBoolean("abcd", true)` return false, and the guide is replaced by WelcomeActivity. Under the new lines the saved bundle carries "guide showing" true and page 2. The guide is rebuilt, the ViewPager is placed on position 2 and the dot 0x1236 is checked.

I keep the stored preference exactly as it is. The key, the values and the fact that saveBoolean clears the file before writing all stay. That is saved data other parts of the app may read, and it already means "the guide has been offered". What is missing is state that belongs to this one activity instance: whether it is currently showing the guide, and which page. That is what the instance-state bundle is for. So I add a `guideShowing` field and a `currentPage` field. They are written out in a new onSaveInstanceState, and onCreate checks them first.

One tempting alternative is to delay resetGuideFlag until the user reaches the last page. That would make a recreated activity show the guide again, but from page 0. It would also break the promise in the existing comment that leaving early still skips the guide next time. The bundle approach keeps that promise and also restores the exact page.

The new order in onCreate has three branches. If savedInstanceState is non-null and says the guide was showing, the guide is rebuilt at the saved page. Otherwise, if the preference still says true, the flag is reset and the guide is shown at page 0. Otherwise WelcomeActivity.start runs as before. Every path except the recreated-guide one behaves as it does today. That includes a recreation of an activity that had already handed off to WelcomeActivity: its bundle says showing is false, so it falls through to the same else branch it would reach now.

The building steps move into one helper, showGuide(int page). The two start paths would otherwise repeat the sequence, and the ordering constraint that initIndicators must run before initPages should live in one spot. The old comment about that order moves with it, and the comment in onPageSelected now says showGuide, not onCreate, runs initIndicators first. resetGuideFlag stays in onCreate ahead of showGuide. That keeps true the statement that the flag is saved before any page is shown, even though it now also runs before the dots are built.

showGuide sets `guideShowing`, clamps the requested page, and moves the ViewPager with `setCurrentItem(currentPage, false)` when the pager is not already there. It then checks the matching dot itself. Moving the pager to a different item also fires onPageSelected, which checks the same dot again, so this is harmless. For page 0 there is no move, and the explicit check keeps the dots right. The ViewPager probably also saves and restores its own current item under R.id.vp. Restoring explicitly does not depend on that, and both agree on the same page.

onPageSelected now records `currentPage = position` before touching the dots. The saved page then always follows what the user actually sees, whether they swipe or the pager is moved in code.

The bundle value is clamped into 0 to PAGE_COUNT - 1 before use. A normal save can never hold anything else. But getChildAt with an out-of-range index returns null, and `.getId()` on that would crash. A bad value such as 7 therefore becomes 4, and -1 becomes 0. A missing page key falls back to 0 through the getInt default. The page is only written when the guide is showing, and the showing flag is read with an explicit false default.

The second weakness is the duplicated count. initPages adds GuideFragment(0) through GuideFragment(4) one by one, and initIndicators loops `i < 5`. Comments in both places warn that the numbers must match, because onPageSelected indexes the dots with the page position. I introduce a single PAGE_COUNT of 5. The pages are built in a loop over it, and the dot loop uses it too. The comments about matching counts and about the id range 0x1234 to 0x1234 + PAGE_COUNT - 1 are rewritten to say so. The same constant bounds the clamp. The number of pages, their indices and the button ids all come out exactly as before.

Some things I leave alone. super.onCreate(savedInstanceState) already restores the pager's fragments today, and FragmentPagerAdapter probably looks those up by tag before calling getItem. So the fresh GuideFragment objects in `pages` are probably only used for positions that were never created. That is how the code already behaves, and nothing here changes it. The saved dot buttons keep their fixed ids, so any checked state the RadioGroup restores agrees with the page I select. The JPush calls in onPause and onResume are untouched. The file header gains one sentence describing the recreation behaviour.

A test should pin down several behaviours. A first launch with an empty preference shows position 0 with dot 0x1234 checked and leaves "abcd" false. Recreating the activity on position 2 keeps GuideActivity on screen at position 2 with dot 0x1236 checked, and does not start WelcomeActivity. A later cold launch still goes straight to WelcomeActivity. A bundle claiming page 7 opens page 4 without crashing.

@@ -3,7 +3,8 @@
  * name, then checks a stored flag to decide whether to show the guide. On first launch the "abcd"
  * preference is absent, so the default true shows five GuideFragment pages in a ViewPager with a
  * matching row of radio-button dots, and false is then saved. Later launches go straight to
- * WelcomeActivity. JPush is notified of each pause and resume.
+ * WelcomeActivity. If the activity is recreated while the guide is on screen (for example after a
+ * rotation), the guide returns on the page it was on. JPush is notified of each pause and resume.
  */
 package com.symeto.huiche.activity;
 
@@ -32,11 +33,24 @@
 import java.util.List;
 
 public class GuideActivity extends BaseFragmentActivity {
+    // Number of guide pages; initPages and initIndicators both build exactly this many.
+    private static final int PAGE_COUNT = 5;
+
+    // Keys under which the guide's state is kept across activity recreation.
+    private static final String STATE_GUIDE_SHOWING = "guide_showing";
+    private static final String STATE_GUIDE_PAGE = "guide_page";
+
     private FragmentPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private List<Fragment> pages = new ArrayList<>();
 
     private RadioGroup indicatorGroup;
+
+    // True while this activity instance is displaying the guide pages.
+    private boolean guideShowing = false;
+
+    // Page the guide is on, kept in step with the ViewPager by onPageSelected.
+    private int currentPage = 0;
 
     /**
      * Clears every key in the "com.symeto.huiche" preferences before writing, so afterwards the
@@ -59,14 +73,12 @@
     }
 
     private void initPages() {
-        pages.add(new GuideFragment(0));
-        pages.add(new GuideFragment(1));
-        pages.add(new GuideFragment(2));
-        pages.add(new GuideFragment(3));
-        pages.add(new GuideFragment(4));
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pages.add(new GuideFragment(i));
+        }
 
         // Position maps straight to the list index. Because both the page count and the dot count
-        // are five, onPageSelected's getChildAt(position) stays in range.
+        // come from PAGE_COUNT, onPageSelected's getChildAt(position) stays in range.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -84,7 +96,9 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // indicatorGroup is set in initIndicators, which onCreate runs before initPages.
+                currentPage = position;
+
+                // indicatorGroup is set in initIndicators, which showGuide runs before initPages.
                 if (null != indicatorGroup) {
                     indicatorGroup.check(indicatorGroup.getChildAt(position).getId());
                 }
@@ -103,6 +117,37 @@
 
     private void resetGuideFlag() {
         saveBoolean("abcd", false);
+    }
+
+    /**
+     * Builds the dots and the pages, then moves to the given page. The page is clamped into range,
+     * so a stale or damaged saved value still opens a valid page.
+     */
+    private void showGuide(int page) {
+        // Must run before initPages, which sets the adapter on the ViewPager found here.
+        initIndicators();
+        initPages();
+
+        guideShowing = true;
+        currentPage = clampPage(page);
+
+        if (currentPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+        indicatorGroup.check(indicatorGroup.getChildAt(currentPage).getId());
+    }
+
+    /**
+     * Limits a page index to the range 0 to PAGE_COUNT - 1.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
     }
 
     private void initIndicators() {
@@ -115,12 +160,12 @@
                 DensityUtil.dip2px(this, bitmap.getWidth()),
                 DensityUtil.dip2px(this, bitmap.getHeight()));
 
-        // One button per page; the loop count must match the five fragments added in initPages.
-        for (int i = 0; i < 5; i++) {
+        // One button per page; PAGE_COUNT is also the number of fragments added in initPages.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             RadioButton btn = new RadioButton(this);
 
             // Distinct ids let RadioGroup.check pick out each button; they run from 0x1234 to
-            // 0x1234 + 4.
+            // 0x1234 + PAGE_COUNT - 1.
             btn.setId(0x1234 + i);
             btn.setButtonDrawable(getResources().getDrawable(R.drawable.gallery_selector));
             indicatorGroup.addView(btn, params);
@@ -148,14 +193,19 @@
         AppGlobals.privateKey = un.getPrivate();
         AppGlobals.prefsName = "phpstats";
 
-        // Guide pages are shown only on first launch
-        if (loadBoolean("abcd", true)) {
-            // Must run before initPages, which sets the adapter on the ViewPager found here.
-            initIndicators();
+        // A guide that was on screen when the activity was recreated (for example after a
+        // rotation) is shown again on the same page. The stored flag is already false by then,
+        // so without this the recreated activity would leave the guide for WelcomeActivity.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false)) {
+            showGuide(savedInstanceState.getInt(STATE_GUIDE_PAGE, 0));
+        }
+        // Otherwise guide pages are shown only on first launch
+        else if (loadBoolean("abcd", true)) {
             // The flag is saved as false before any page is shown, so leaving the guide early
             // still skips it on the next launch.
             resetGuideFlag();
-            initPages();
+            showGuide(0);
         }
         else {
             WelcomeActivity.start(this);
@@ -163,6 +213,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_GUIDE_SHOWING, guideShowing);
+        if (guideShowing) {
+            outState.putInt(STATE_GUIDE_PAGE, currentPage);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
